The year/month picker lets the user choose a month that has not happened yet. When the current year is selected, the month spinner still offers all twelve months. So after the middle of the year, someone exporting a journal or looking at payments can pick, say, December of this year and get an empty or meaningless result. The picker should only offer months that have already started. Past years keep all twelve months, and the current year stops at the current month. A month chosen earlier should survive switching years wherever it is still allowed.

Today the constructor builds two fixed lists. The year spinner holds the current year at position 0 and then the five years before it. The month spinner holds "01" through "12" and preselects the current month from Calendar.MONTH. Nothing links the two spinners. With the current year selected, every month from January to December can be chosen. save() simply reports baseYear minus the year position together with the month position. So picking the current year and item "12" reports a month that lies in the future whenever the current month is not December. Of the callers I know of, one exports a journal for the chosen year and month and the other drives a payments view from it. Neither has anything sensible to show for a month that has not started.

The fix belongs in the dialog, not in each caller. The picker should never offer a future month, so the month list has to depend on the selected year. When the year spinner sits on position 0, the month list ends at the current month. For any other position it holds all twelve months. The header comment currently says only that there is a spinner for a month, so it needs a sentence about this rule.

One alternative is to let save() clamp or reject a future month. That would either silently report a different month from the one on screen, or leave the user pressing Select with nothing happening. Both are worse than simply not offering the month. Another alternative keeps a single adapter over a mutable list and calls notifyDataSetChanged. With that approach the spinner's selected position can briefly point past the end of the shortened data, and I would rather not rely on how the spinner copes with that. Giving the month spinner a fresh adapter each time the month count changes is simpler to reason about.

The helpful property here is that positions already equal zero-based month numbers. Position 0 is "01", January, and Calendar.MONTH is zero-based, so a list cut short at the current month is just a prefix of the full list. The position-to-month mapping in save() stays correct whether the list is whole or shortened, so save() needs no change. I keep the full twelve labels in a field and build each adapter from a copy of the prefix. The local selectedMonth becomes a field currentMonth, because the helper needs it later as well as during construction.

The helper takes the year position and works out how many months to show: currentMonth + 1 for position 0, otherwise all of them. If that count equals the count already showing, it returns early. This matters for two reasons. Moving between two past years, such as position 1 and position 3, then leaves the adapter and the selection alone. And when the spinner reports its initial selection of position 0 on first layout, which Android does for a listener set before layout, nothing is rebuilt a second time. A field holding the shown count, starting at zero, makes the very first call always build.

Selection needs care because AbsSpinner.setAdapter moves the selection back to the first item. Before replacing the adapter, I read monthPicker.getSelectedItemPosition(). On the very first call there is no adapter yet, so it returns AdapterView.INVALID_POSITION. In that case I fall back to currentMonth, which reproduces today's behaviour of opening on the current month. After setting the new adapter, I restore the previous position with Math.min(previous, count - 1). A month that still exists stays selected, and one that no longer exists is pulled in to the last month on offer.

Here are two examples with currentMonth 2, March. The dialog opens with the year at position 0 and three month items, "01" to "03", with "03" selected. Today it would show twelve items with "03" selected. Now suppose the user moves the year to position 1 and picks "10". The list grows to twelve items while "03" stays selected, and the user then chooses "10", position 9. If they switch back to the current year, the list shrinks to three items and the selection becomes min(9, 2) = 2. Pressing Select then reports baseYear and 2. Under the present code, the same steps report baseYear and 9, which is October of the current year and still months away.

The wiring in the constructor is small. Once the year adapter is set, I call the helper for position 0, because the year spinner starts there. Then I attach an AdapterView.OnItemSelectedListener to the year spinner that forwards the position, with an empty onNothingSelected. This is an anonymous class, so its parameters may not clash with the lambda rules around the local view. I name the view parameter itemView anyway, to keep it clearly apart from the inflated view. AdapterView needs an import. Everything else the change uses, such as ArrayAdapter, ArrayList, subList and Math.min, is already imported or belongs to the standard library.

There are a few edge cases. In December, currentMonth + 1 is twelve, so the current year shows the full list and the shown count never changes when switching years. That is correct. In January, the current year offers only "01", and any month chosen earlier clamps to it. If the dialog stays open across the turn of a month, the list keeps the month it was built for. I consider that harmless and do not try to handle it. The null-listener tolerance and the Cancel and rebound Select buttons are not affected.

The two callers construct the dialog with a context and a listener, so the constructor signature stays as it is. The listener still receives a four-digit year and a zero-based month. The only difference callers notice is that they no longer receive a future month for the current year.

A test should pin down several things. Opening the dialog gives currentMonth + 1 month items with the last one selected. Choosing an earlier year gives twelve items and keeps the selection. Returning to the current year after choosing a later month clamps the selection to currentMonth. save() reports baseYear minus the year position together with the selected position in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two spinners, one for a year among the current and five previous years and one for a
- * month, that reports the choice to an OnYearMonthSelected listener. The Select button is rebound
- * when the dialog is shown, so save() both reports the choice and dismisses.
+ * month, that reports the choice to an OnYearMonthSelected listener. While the current year is
+ * selected the month spinner ends at the current month, so no future month can be chosen. The
+ * Select button is rebound when the dialog is shown, so save() both reports the choice and
+ * dismisses.
  */
 package lt.callelor.app.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -36,6 +39,12 @@
 
     private int baseYear;
 
+    private int currentMonth;
+
+    private final List<String> allMonths = new ArrayList<>();
+
+    private int shownMonthCount;
+
     public YearMonthPicker(@NonNull Context context, OnYearMonthSelected listener) {
         super(context);
         this.listener = listener;
@@ -46,7 +55,7 @@
 
         Calendar now = Calendar.getInstance();
         baseYear = now.get(Calendar.YEAR);
-        int selectedMonth = now.get(Calendar.MONTH);
+        currentMonth = now.get(Calendar.MONTH);
 
         List<String> years = new ArrayList<>();
         // Position 0 is the current year and position 5 is the year five back, so save() can
@@ -55,18 +64,28 @@
             years.add(String.valueOf(baseYear - i));
         }
 
-        List<String> months = new ArrayList<>();
+        // Calendar.MONTH is zero-based and the items run from "01" to "12", so position 0 is
+        // January and a position is the month save() reports, whether the list is whole or cut.
         for (int i = 1; i <= 12; i++) {
-            months.add(String.format(Locale.getDefault(), "%02d", i));
+            allMonths.add(String.format(Locale.getDefault(), "%02d", i));
         }
 
         yearPicker.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_dropdown_item_1line, years));
-        monthPicker.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_dropdown_item_1line, months));
-        // Calendar.MONTH is zero-based and the items run from "01" to "12", so position 0 is
-        // January and the current month lines up directly.
-        monthPicker.setSelection(selectedMonth);
+        // The year spinner starts on position 0, the current year, so the months start out cut
+        // at the current month with the current month selected.
+        showMonthsFor(0);
+        yearPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position,
+                    long id) {
+                showMonthsFor(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         setTitle(context.getString(R.string.select_date));
         setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.cancel),
@@ -98,4 +117,24 @@
         dismiss();
     }
 
+    private void showMonthsFor(int yearPosition) {
+        // Only position 0, the current year, has months still to come; every earlier year offers
+        // all twelve.
+        int count = yearPosition == 0 ? currentMonth + 1 : allMonths.size();
+        if (count == shownMonthCount) {
+            return;
+        }
+        shownMonthCount = count;
+        int previous = monthPicker.getSelectedItemPosition();
+        if (previous == AdapterView.INVALID_POSITION) {
+            previous = currentMonth;
+        }
+        monthPicker.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(allMonths.subList(0, count))));
+        // setAdapter moves the selection back to the first item, so the earlier month is put
+        // back, pulled in to the last month on offer if the shorter list no longer has it.
+        monthPicker.setSelection(Math.min(previous, count - 1));
+    }
+
 }
